On a person's profile, the action button at the end of the header row is missing while the profile loads. Once the profile is loaded, the button appears at full size at once, and whatever shares the row can jump sideways. That looks like a glitch on every slow load.

When loading finishes while the header is on screen, the row should briefly make room for the button, which then fades in. If the profile is already loaded when the header first appears, the button should be there immediately, without animation. If the profile stops being loaded, the button should still disappear at once.

At present `invoke` casts `personState` to `PersonState.Success` and emits the button's `Box` only when the cast gives a non-null value. For any other state the row receives nothing from this class, as both the file comment and the comment above the cast say. The check itself is right, because there is no `person` to build a button for before the load succeeds. The weakness is the moment when the answer changes: one composition has no `Box`, and the next has the whole `Box` with its end padding. Nothing smooths that step, so any neighbour whose position depends on the remaining width moves in a single frame.

Take a header that is first composed while the profile is loading and then receives a `PersonState.Success`. Under the present lines `successState` goes from null to non-null, and the `Box` goes from absent to full width and full opacity in one step. Under the new lines the space starts at zero width and reaches full width after 150 ms, while the button is still transparent. The button then fades in over the next 150 ms, so it is fully visible 300 ms after the animation starts.

Now take a header whose very first composition already has a `PersonState.Success`. The present lines show the button straight away, and that must stay so, because animating content that was ready from the start would only delay it. `AnimatedVisibility` gives this without extra bookkeeping: when `visible` is true in its first composition, it starts settled and runs no enter transition. A hand-written `Animatable` started from a `LaunchedEffect` in the success branch would fade in this case too, unless I also tracked whether a non-success state came first.

Reserving the space during loading is the other obvious option. It would avoid the shift altogether, but I would need the button's rendered width before there is a button, and the lines here only give the end padding. Copying a size into this class would tie it to the icon button's internals. It would also leave a permanent gap in the row if the load fails. Animating the width uses the measured size and keeps the row free of this button when the load never succeeds.

I run the two parts one after the other instead of together. `expandHorizontally` clips its content while the width grows, so a button that fades in during the expansion would be seen cut off. Delaying `fadeIn` by exactly the expansion time means the button only becomes visible once its full width is available. The delay and the expansion share one constant, so they cannot drift apart. The padding stays on the inner `Box`, so it is part of the animated width; on `AnimatedVisibility` itself it would be added all at once at the start.

Leaving the success state needs care, because `successState` is null from then on and there is no person left to draw during an exit animation. Keeping the last success around would leave a stale button on screen with an action for a profile that is no longer loaded. I therefore use `ExitTransition.None`, which keeps the button disappearing at once as it does today. The inner null check stays, because the content lambda may still be composed after the state has changed, and it also provides the smart cast for `successState.person`.

The caller writes `PersonActionButtonsLambda(personState, followState)(this)` inside a content lambda, so a new instance may be created on each recomposition. That is harmless, because the animation state belongs to the call's position in the composition and not to the instance. The constructor and the `RowScope` parameter stay as they are, so that call compiles unchanged. I call the `RowScope` version of `AnimatedVisibility` directly on `scope`, which makes the `with(scope)` wrapper unnecessary.

A Compose test with a manually advanced clock should pin this down. Starting from a loading state there is no button; after switching to success the width grows first, and at 300 ms the button is at full width and opacity. A second case starts with success and expects the complete button in the first frame. A third goes from success back to loading and expects the button to be gone without a fade. Any existing test that captures a frame right after loading finishes would probably have to let the animation end first.

@@ -2,10 +2,18 @@
  * Renders the single action button at the end of a person's profile header row. It shows an edit
  * button for the viewer's own profile and a more-menu button for anyone else. The instance holds
  * the person state and the follow state, and invoking it with a RowScope emits the button into
- * that row. Nothing is emitted until the state is a success.
+ * that row. Nothing is emitted until the state is a success. When the state becomes a success
+ * while the row is already on screen, the row first makes room for the button and the button then
+ * fades in. A state that is a success from the start shows the button without any animation.
  */
 package com.syrino.android.features.profile.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -23,16 +31,37 @@
 import com.syrino.android.ui.compose.components.iconbutton.IconButtonSize
 import com.syrino.android.ui.compose.components.iconbutton.IconButtonStyle
 
+private const val MAKE_ROOM_MILLIS = 150
+private const val FADE_IN_MILLIS = 150
+
+// The expansion clips the button while the width grows, so the fade waits until the full width is
+// available. The button is therefore never seen cut off.
+private val ButtonEnter: EnterTransition =
+    expandHorizontally(
+        animationSpec = tween(durationMillis = MAKE_ROOM_MILLIS),
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = FADE_IN_MILLIS,
+            delayMillis = MAKE_ROOM_MILLIS,
+        ),
+    )
+
 class PersonActionButtonsLambda(
     val personState: PersonState,
     val followState: FollowButtonState,
 )  {
     @Composable
     operator fun invoke(scope: RowScope) {
-        with(scope) {
-            // Any other state, such as loading or failure, makes the as? cast yield null, so the
-            // row stays empty.
-            val successState = personState as? PersonState.Success
+        // Any other state, such as loading or failure, makes the as? cast yield null, so the
+        // row stays empty.
+        val successState = personState as? PersonState.Success
+        scope.AnimatedVisibility(
+            visible = successState != null,
+            enter = ButtonEnter,
+            // Without a success there is no person left to draw, so the button goes at once.
+            exit = ExitTransition.None,
+        ) {
+            // The content can still be composed after the state has stopped being a success.
             if (successState != null) {
                 val person = successState.person
                 Box(
